The circle model publishes its stored fields as bound properties. It does not publish what follows from them: whether the center is a target name to resolve, which resolver applies, and whether resolution can start. A view that wants to switch its fields on or off must listen to several properties and repeat the model's own test against the target-name type.

Also, asking for the resolver in target-name mode before a center model exists throws instead of answering.

The model should announce these derived states whenever the coordinates type, the center model or a reset changes them, and should answer "no resolver" while no center is set.

Today the class keeps six pieces of state: radius, radiusUnit, centerCoordinates, centerCoordState, centerName and coordinatesType. Every setter follows one pattern. It reads the old value, stores the new one and calls firePropertyChange with the matching constant. That is enough for a view bound to one field. It is not enough for anything that depends on a combination of fields. The clearest combination is the one getResolver already computes: it compares getCoordinatesType() with CoordinatesType.TARGET_NAME_TO_RESOLVE.getType() and, on a match, asks the center model for its resolver.

That test decides whether the circle's center is typed in or found by name. Nothing outside the class can observe the answer as a property. A listener has to subscribe to COORDINATES_TYPE and CENTER_COORDINATES and then compute the comparison again. That puts the string of the target-name type in a second place. The resolver has the same problem: nobody is told when getResolver would start or stop returning a value.

I also see a real failure in the present getResolver. Its own comment says the center model must be set in the target-name case, and the body calls getCenterCoordinates().getResolver() with no check. Suppose setCoordinatesType receives the target-name type while centerCoordinates is still null. The next getResolver call then throws a NullPointerException. Nothing in reset or in the setters stops the two fields from being set in that order.

The need is for the model to carry its derived target-resolution state as bound properties. I will add three property names next to the existing constants. TARGET_NAME_TO_RESOLVE stands for the boolean "the center is a target name". RESOLVER stands for whatever getResolver returns. READY_TO_RESOLVE means a target name is expected and a non-blank resolver is available.

Each has a public getter named in the usual bean style: isTargetNameToResolve, getResolver and isReadyToResolve. Tools that read bean properties by reflection will therefore find the same names as the events carry. isTargetNameToResolve becomes the single place that holds the comparison against the target-name type. getResolver uses it, so the two can no longer drift apart.

I considered having this model listen to the center model, so that a resolver picked inside it would reach RESOLVER at once. That would require registering a listener on CoordinatesModel. This class has never done that, and I do not want it to depend on an API it does not use today. A listener field would also need care in a Serializable class. So I restrict the derived events to the changes this class makes itself: a new coordinates type, a new center model, and reset, which calls reset on the center and may clear its resolver. The header comment will say that later changes made inside the center model are not tracked, so nobody reads more into the events than they give.

The mechanics are the same in every place. Before the state changes, the setter takes a snapshot of the three derived values. It then does its existing work, including the original firePropertyChange call, unchanged and in the same order. Finally it hands the snapshot to a private helper, fireResolutionChanges. The helper recomputes each value and fires only when old and new differ.

I compare explicitly instead of relying on firePropertyChange to drop equal values. The java.beans contract suppresses an event only when both values are equal and non-null. A resolver that goes from null to null would otherwise still produce an event. For the strings I use a null-safe equality test, and for the booleans a plain inequality.

Because the snapshot calls getResolver before the change, getResolver must not throw in the state where a center is about to be supplied. Setting the target-name type first and the center model second is exactly such a case. So getResolver now returns null when the type matches but no center model is set. This is a change callers can notice: where a NullPointerException used to come out, null now does.

I think that is acceptable. Null already means "no resolver applies" for every other coordinates type, and I will correct the comment that demanded a center model. The null case does not reach any code that parses a resolver. The circle geometry factories only use the radius, its unit, the center coordinates and the center coordinate state.

For readiness I treat a resolver that is blank after trimming the same as a missing one. An empty choice string from a combo box should not turn on a resolve action. Readiness looks only at the type and the resolver. Whether a target name has actually been typed may well be stored in the center model rather than in centerName, so I leave that out. The validators remain the authority on input content.

reset keeps its documented behaviour. The radius and unit go back to the defaults from Constants, the center is reset if present, and the center name and coordinates type stay. The only addition is the snapshot before and the helper call after. In practice that can announce RESOLVER, and with it READY_TO_RESOLVE, when the center's reset clears a resolver. TARGET_NAME_TO_RESOLVE cannot change there because the type is kept, and the helper stays silent for it. The other setters, createCircleCondition, updateTargetNameToResolveCoordinates and formatPropertyName keep their current behaviour and their names. Every existing constant keeps its string value, so the message keys built through formatPropertyName do not move.

Two examples. Take a model whose coordinates type is "equatorial" and whose center model returns a resolver r from getResolver. Today, calling setCoordinatesType with the target-name type fires a single COORDINATES_TYPE event, and a later getResolver gives r. With the change, the same call fires COORDINATES_TYPE from "equatorial" to the target-name type. It then fires TARGET_NAME_TO_RESOLVE from false to true, RESOLVER from null to r, and, if r is not blank, READY_TO_RESOLVE from false to true. Switching back to "equatorial" fires the reverse transitions after COORDINATES_TYPE.

Second example: a new CircleModel whose type is set to the target-name type while centerCoordinates is still null. Today getResolver throws. With the change it returns null and isReadyToResolve is false. A later setCenterCoordinates with a model holding resolver r fires CENTER_COORDINATES, then RESOLVER from null to r and READY_TO_RESOLVE from false to true. TARGET_NAME_TO_RESOLVE is not fired because it was already true.

A test should pin down several things. The derived events come after the primary event. No derived event is fired when the derived value does not change, including null to null for the resolver. getResolver returns null, and does not throw, for the target-name type with no center. A blank resolver leaves READY_TO_RESOLVE false. reset can fire RESOLVER but never TARGET_NAME_TO_RESOLVE. It should also confirm that setRadius, setRadiusUnit, setCenterName and setCenterCoordState still fire only their own single event.

@@ -2,7 +2,10 @@
  * Models a circular search region: a center given by a CoordinatesModel or by a target name, plus
  * a radius and its unit held as strings, all published as bound properties. The coordinates type
  * string decides whether the center is a target to resolve. In that case getResolver passes
- * through the center's resolver choice, and updateTargetNameToResolveCoordinates feeds the
+ * through the center's resolver choice. Whether a target is to be resolved, the resolver and
+ * whether resolution can start are also published as derived bound properties whenever this
+ * model's own setters or reset change them; later changes made inside the center model itself
+ * are not tracked. updateTargetNameToResolveCoordinates feeds the
  * resolved coordinates into the center model. QueryBeanGeometryFactory turns the whole model into
  * the query shape.
  */
@@ -29,6 +32,22 @@
 
 	public static final String CENTER_COORD_VALIDATION_STATE = "centerCoordState";
 
+	/**
+	 * Derived bound property: true while the coordinates type asks for a target name to resolve.
+	 */
+	public static final String TARGET_NAME_TO_RESOLVE = "targetNameToResolve";
+
+	/**
+	 * Derived bound property: the value given by getResolver.
+	 */
+	public static final String RESOLVER = "resolver";
+
+	/**
+	 * Derived bound property: true while a target name is to be resolved and a non-blank resolver
+	 * is chosen.
+	 */
+	public static final String READY_TO_RESOLVE = "readyToResolve";
+
 	public static final String ERROR_PREFIX = "Circle";
 
 	public static final String RADIUS_PROP = "Radius";
@@ -77,9 +96,13 @@
 	}
 
 	public void setCenterCoordinates(CoordinatesModel centerCoordinates) {
+		boolean oldTargetName = isTargetNameToResolve();
+		String oldResolver = getResolver();
+		boolean oldReady = isReadyToResolve();
 		CoordinatesModel old = getCenterCoordinates();
 		this.centerCoordinates = centerCoordinates;
 		firePropertyChange(CENTER_COORDINATES, old, centerCoordinates);
+		fireResolutionChanges(oldTargetName, oldResolver, oldReady);
 	}
 	
 	public String getCoordinatesType() {
@@ -87,9 +110,13 @@
 	}
 
 	public void setCoordinatesType(String coordinatesType) {
+		boolean oldTargetName = isTargetNameToResolve();
+		String oldResolver = getResolver();
+		boolean oldReady = isReadyToResolve();
 		String old = getCoordinatesType();
 		this.coordinatesType = coordinatesType;
 		firePropertyChange(COORDINATES_TYPE, old, coordinatesType);
+		fireResolutionChanges(oldTargetName, oldResolver, oldReady);
 	}
 
 	public String getCenterName() {
@@ -104,19 +131,38 @@
 
 	/**
 	 * Returns null unless the coordinates type is the target-name one; for example, "equatorial"
-	 * gives null even when the center model holds a resolver. In the target-name case the center
-	 * model must be set.
+	 * gives null even when the center model holds a resolver. In the target-name case it also
+	 * gives null while no center model is set. Changes made through this model are published
+	 * under RESOLVER.
 	 */
 	public String getResolver() {
 
 		String resolver = null;
 
-		if ((CoordinatesType.TARGET_NAME_TO_RESOLVE.getType())
-				.equals(getCoordinatesType())) {
+		if (isTargetNameToResolve() && getCenterCoordinates() != null) {
 			resolver = getCenterCoordinates().getResolver();
 		}
 
 		return resolver;
+	}
+
+	/**
+	 * True when the coordinates type is the target-name one. Published under
+	 * TARGET_NAME_TO_RESOLVE.
+	 */
+	public boolean isTargetNameToResolve() {
+		return (CoordinatesType.TARGET_NAME_TO_RESOLVE.getType())
+				.equals(getCoordinatesType());
+	}
+
+	/**
+	 * True when a target name is to be resolved and getResolver gives a resolver that is not
+	 * blank. Published under READY_TO_RESOLVE.
+	 */
+	public boolean isReadyToResolve() {
+		String resolver = getResolver();
+		return isTargetNameToResolve() && resolver != null
+				&& resolver.trim().length() > 0;
 	}
 
 	public ValidationState getCenterCoordState() {
@@ -132,11 +178,16 @@
 
 	/**
 	 * Puts the radius and unit back to the Constants defaults and clears the center if one is
-	 * present; the center name and coordinates type are kept.
+	 * present; the center name and coordinates type are kept. Any change of the resolver that
+	 * clearing the center brings is published afterwards.
 	 */
 	@Override
 	public void reset() {
 
+		boolean oldTargetName = isTargetNameToResolve();
+		String oldResolver = getResolver();
+		boolean oldReady = isReadyToResolve();
+
 		setRadius(Constants.DEFAULT_RADIUS_VALUE);
 
 		setRadiusUnit(Constants.DEFAULT_RADIUS_UNIT);
@@ -144,6 +195,8 @@
 		if (getCenterCoordinates() != null) {
 			getCenterCoordinates().reset();
 		}
+
+		fireResolutionChanges(oldTargetName, oldResolver, oldReady);
 	}
 
 	public IShape createCircleCondition() {
@@ -164,6 +217,32 @@
 	}
 
 	/**
+	 * Compares the derived target-resolution state taken before a change with the current one
+	 * and fires an event for each value that differs, in the order TARGET_NAME_TO_RESOLVE,
+	 * RESOLVER, READY_TO_RESOLVE.
+	 */
+	private void fireResolutionChanges(boolean oldTargetName,
+			String oldResolver, boolean oldReady) {
+
+		boolean newTargetName = isTargetNameToResolve();
+		if (oldTargetName != newTargetName) {
+			firePropertyChange(TARGET_NAME_TO_RESOLVE, oldTargetName,
+					newTargetName);
+		}
+
+		String newResolver = getResolver();
+		if (oldResolver == null ? newResolver != null : !oldResolver
+				.equals(newResolver)) {
+			firePropertyChange(RESOLVER, oldResolver, newResolver);
+		}
+
+		boolean newReady = isReadyToResolve();
+		if (oldReady != newReady) {
+			firePropertyChange(READY_TO_RESOLVE, oldReady, newReady);
+		}
+	}
+
+	/**
 	 * For example, formatPropertyName(RADIUS_PROP) gives "Circle.Radius", which is the prefix used
 	 * for this shape's validation messages.
 	 */
